On the raptor settings screen, the wheel, unit and specification rows each spell out the same bottom menu setup. The wheel size is also turned into a device command in two places, once for the looked-up value and once for the typed one, with the same failure toast in both. A change to menu placement or to the wheel command has to be repeated by hand, and the copies can drift apart. Each of these should be written once. Nothing may change for the user: same menus, commands and toasts, and a looked-up value still appears in the row even when it is not a number.

Three rows on this screen open a menu: specifications, unit and wheel. Each builds a `MenuDialog.Builder`, gives it a pair of string resources and a listener, and then finishes with `setGravity(80)`, `setAnimStyle(BaseDialog.ANIM_BOTTOM)` and `show()`. Only the labels and the listener body say anything about the row. The rest is the same presentation choice, written three times.

The wheel size has a similar problem in a less tidy form. The value that comes back with request code 273 is parsed with `Integer.parseInt`, sent through `BleCMDUtils.settinLunZhouChang(1, wheelSize)`, and answered with the `txt_dis_wheel_size` toast when anything goes wrong. The typed value in the input dialog's `onConfirm` goes through the same parse, the same command and the same toast. The second copy looks different mostly because it sits in an anonymous class and needs `RaptorSeetingActivity.this` in front of every call.

The risk in both cases is drift. If the wheel command needs another argument some day, or the menus should open differently, someone has to find every copy. The wheel pair is the worse one, because the two copies already differ in a single respect, and that difference is easy to miss or to flatten by accident.

That difference is when the row text changes. The looked-up path calls `this.sbWeelView.setRightText(this.wheel)` before it parses, so the row shows the text whatever it contains. The typed path sets the row only after `Integer.parseInt` succeeds. A refactor that picks one order for both would change what the user sees on bad input, so I have to keep the distinction while sharing everything else.

For the wheel I settle on one private method, `applyWheelSize`, which takes the text, parses it, sets the row, sends the command, and on any exception shows the toast and logs as today. That is exactly the sequence of the typed path, so `onConfirm` can simply call it. The looked-up path keeps its own `setRightText` ahead of the call. For a good number the row is then set twice to the same text, which should make no visible difference, and for a bad one the early call preserves the present behaviour.

I consider a method that returns a boolean and leaves the row text to the caller. It avoids the repeated `setRightText`, but the typed path would then set the row after sending instead of before, and if sending threw, the row would no longer show the number. That is a small shift, yet this is meant to be a pure refactor, so I prefer the harmless repeat. I put a comment at the looked-up call saying why the row is set early, since otherwise somebody will tidy it away.

Take a looked-up value of "2100". Today the row shows "2100", `wheelSize` is 2100, and the set command goes out with 1 and 2100. Under the new code the row shows "2100", `applyWheelSize` parses 2100, sets the row to "2100" again and sends the same command. Typed into the dialog, "2100" gives one row update followed by the command, both now and afterwards.

Now take "26x". Looked up, it lands in the row first, then `Integer.parseInt` throws `NumberFormatException`, the toast appears and nothing is sent. With the shared method the early `setRightText` still puts "26x" in the row, and the exception is raised inside `applyWheelSize` before its own `setRightText`, so the toast appears and no command goes out. Typed, "26x" leaves the row alone in both versions, because the parse comes first there.

A missing "wheel" extra makes `getStringExtra` return null. `Integer.parseInt(null)` also throws `NumberFormatException`, so today this ends in the toast, provided the row accepts null text. The early `setRightText(this.wheel)` still receives that null and the parse still fails inside the try, so this case does not move either. I keep the broad `catch (Exception e)` rather than narrowing it to the number format case, because it also covers building and sending the command today, and narrowing it would let a failure there escape.

For the menus I add `showMenu`, which takes the array of string resources and a `MenuDialog.OnListener<String>`. It calls the builder in the same order as the three copies: list, listener, gravity, animation, show. Because the parameter is typed, the lambdas no longer need the `(MenuDialog.OnListener<String>)` cast, and `data` remains a `String`, which the unit row relies on when it compares with `txt_unit_en`.

The listener bodies themselves stay where they are. It is tempting to go further and describe each row as a table of labels and commands, but the three bodies really differ: the specification row picks a byte array by position, the unit row matches on the label text, and the wheel row either starts `InquiryActivity` or dismisses the menu and asks for a typed size. Forcing them into one shape would cost more than it saves. In particular I leave the unit row's label comparison alone, since turning it into a position check is a separate decision.

The gravity value 80 stays as a literal, now in one place with a short comment that it is `Gravity.BOTTOM`. Using the constant would need an import for no change in effect, and the literal becomes harmless once it has a single home. Both new methods are private, so nothing outside the class can come to depend on them. The callers I know of only start this screen through an `Intent`, so they notice nothing.

Tests for this would have to drive the activity, so they probably belong in an instrumented or Robolectric setup if the project has one. The valuable cases are the wheel ones: a result of "2100" for request code 273 sends the set command once and leaves "2100" in the row; a result of "26x" leaves "26x" in the row, shows the toast and sends nothing; and "26x" typed in the dialog leaves the previous row text in place. Checking that the command goes out only once matters, because the row is now touched twice on the looked-up path and a reader may wonder whether the command is too.

For the menus, one check per row is enough: choosing the second specification entry sends bytes ending in 0x01, 0x01, choosing the English unit sends `setDiscoveryUnit(1, 1)`, and choosing the first wheel entry starts the lookup with code 273. That all three menus still open at the bottom follows from their sharing `showMenu`, and a quick look on a device confirms it.

@@ -168,17 +168,10 @@
          this.wheel = data.getStringExtra("wheel");
          // 273 must match the request code passed to startActivityForResult in the wheel menu.
          if (requestCode == 273) {
+            // The looked-up text is shown before it is checked, so the row keeps it even when it
+            // is not a whole number and no command is sent.
             this.sbWeelView.setRightText(this.wheel);
-
-            try {
-               // Text that is not a whole number, such as "26x", throws NumberFormatException; it
-               // is caught, a toast is shown and no command is sent.
-               int wheelSize = Integer.parseInt(this.wheel);
-               this.sendCmdToDevice(this.mBleDevice, BleCMDUtils.settinLunZhouChang(1, wheelSize), false);
-            } catch (Exception e) {
-               this.toast(this.getString(R.string.txt_dis_wheel_size));
-               LogUtil.e("");
-            }
+            this.applyWheelSize(this.wheel);
          }
       }
    }
@@ -207,29 +200,26 @@
          this.sendCmdToDevice(this.mBleDevice, new byte[]{0x19, 0x06, 0x01}, false);
          break;
       case R.id.sb_setting_raptor_specifications:
-         new MenuDialog.Builder(this)
-               .setList(new int[]{R.string.txt_standard, R.string.txt_german_specifications})
-               .setListener((MenuDialog.OnListener<String>) (dialog, position, data) -> {
-                  // Position 0 sends a last byte of 0 (standard); any other position sends 1
-                  // (German), the same values parsingBytesData reads back for sub type 5.
-                  byte[] cmd = position == 0 ? new byte[]{0x19, 0x05, 0x01, 0x00} : new byte[]{0x19, 0x05, 0x01, 0x01};
-                  this.sendCmdToDevice(this.mBleDevice, cmd, false);
-               }).setGravity(80).setAnimStyle(BaseDialog.ANIM_BOTTOM).show();
+         this.showMenu(new int[]{R.string.txt_standard, R.string.txt_german_specifications}, (dialog, position, data) -> {
+            // Position 0 sends a last byte of 0 (standard); any other position sends 1 (German),
+            // the same values parsingBytesData reads back for sub type 5.
+            byte[] cmd = position == 0 ? new byte[]{0x19, 0x05, 0x01, 0x00} : new byte[]{0x19, 0x05, 0x01, 0x01};
+            this.sendCmdToDevice(this.mBleDevice, cmd, false);
+         });
          break;
       case R.id.sb_setting_raptor_unbind:
          this.sendCmdToDevice(this.mBleDevice, new byte[]{0x19, 0x09, 0x01}, false);
          break;
       case R.id.sb_setting_raptor_unit:
-         new MenuDialog.Builder(this).setList(new int[]{R.string.txt_unit_ch, R.string.txt_unit_en})
-               .setListener((MenuDialog.OnListener<String>) (dialog, position, data) -> {
-                  // The choice is matched by its label text rather than by position; any label
-                  // other than the English unit sends 0.
-                  if (data.equals(this.getString(R.string.txt_unit_en))) {
-                     this.sendCmdToDevice(this.mBleDevice, BleCMDUtils.setDiscoveryUnit(1, 1), false);
-                  } else {
-                     this.sendCmdToDevice(this.mBleDevice, BleCMDUtils.setDiscoveryUnit(1, 0), false);
-                  }
-               }).setGravity(80).setAnimStyle(BaseDialog.ANIM_BOTTOM).show();
+         this.showMenu(new int[]{R.string.txt_unit_ch, R.string.txt_unit_en}, (dialog, position, data) -> {
+            // The choice is matched by its label text rather than by position; any label other
+            // than the English unit sends 0.
+            if (data.equals(this.getString(R.string.txt_unit_en))) {
+               this.sendCmdToDevice(this.mBleDevice, BleCMDUtils.setDiscoveryUnit(1, 1), false);
+            } else {
+               this.sendCmdToDevice(this.mBleDevice, BleCMDUtils.setDiscoveryUnit(1, 0), false);
+            }
+         });
          break;
       case R.id.sb_setting_raptor_updata:
          // Both flags are needed: flagUpdata says a newer firmware exists, mDownloadComplete says
@@ -247,21 +237,18 @@
          }
          break;
       case R.id.sb_setting_raptor_wheel:
-         new MenuDialog.Builder(this)
-               .setList(new int[]{R.string.txt_dis_check_table, R.string.txt_dis_custom})
-               .setListener((MenuDialog.OnListener<String>) (dialog, position, data) -> {
-                  // Position 0 looks the size up in InquiryActivity, and the result comes back
-                  // through onActivityResult; the other position closes this menu and asks for a
-                  // typed value.
-                  if (position == 0) {
-                     Intent intent = new Intent(this.mContext, InquiryActivity.class);
-                     intent.putExtra("device", "Raptor");
-                     this.startActivityForResult(intent, 273);
-                  } else {
-                     dialog.dismiss();
-                     this.setWheelDialog();
-                  }
-               }).setGravity(80).setAnimStyle(BaseDialog.ANIM_BOTTOM).show();
+         this.showMenu(new int[]{R.string.txt_dis_check_table, R.string.txt_dis_custom}, (dialog, position, data) -> {
+            // Position 0 looks the size up in InquiryActivity, and the result comes back through
+            // onActivityResult; the other position closes this menu and asks for a typed value.
+            if (position == 0) {
+               Intent intent = new Intent(this.mContext, InquiryActivity.class);
+               intent.putExtra("device", "Raptor");
+               this.startActivityForResult(intent, 273);
+            } else {
+               dialog.dismiss();
+               this.setWheelDialog();
+            }
+         });
          break;
       default:
          break;
@@ -341,6 +328,31 @@
       }
    }
 
+   /**
+    * Opens a menu of the given string resources at the bottom of the screen; every setting row
+    * that offers a choice uses it.
+    */
+   private void showMenu(int[] items, MenuDialog.OnListener<String> listener) {
+      // 80 is Gravity.BOTTOM.
+      new MenuDialog.Builder(this).setList(items).setListener(listener).setGravity(80)
+            .setAnimStyle(BaseDialog.ANIM_BOTTOM).show();
+   }
+
+   /**
+    * Shows the wheel size in its row and sends it to the device. Text that is not a whole number,
+    * such as "26x", only brings up a toast: the row is not touched and no command is sent.
+    */
+   private void applyWheelSize(String text) {
+      try {
+         int wheelSize = Integer.parseInt(text);
+         this.sbWeelView.setRightText(text);
+         this.sendCmdToDevice(this.mBleDevice, BleCMDUtils.settinLunZhouChang(1, wheelSize), false);
+      } catch (Exception e) {
+         this.toast(this.getString(R.string.txt_dis_wheel_size));
+         LogUtil.e("");
+      }
+   }
+
    private void setWheelDialog() {
       new InputDialog.Builder(this).setTitle(this.getString(R.string.txt_dis_wheel))
             .setHint(this.getString(R.string.txt_dis_wheel_size)).setConfirm(this.getString(R.string.txt_ok))
@@ -354,17 +366,8 @@
                return;
             }
 
-            try {
-               // Here the row text changes only after the number parses, then the same wheel
-               // command as the table path is sent.
-               int wheelSize = Integer.parseInt(content);
-               RaptorSeetingActivity.this.sbWeelView.setRightText(content);
-               RaptorSeetingActivity.this.sendCmdToDevice(RaptorSeetingActivity.this.mBleDevice,
-                     BleCMDUtils.settinLunZhouChang(1, wheelSize), false);
-            } catch (Exception e) {
-               RaptorSeetingActivity.this.toast(RaptorSeetingActivity.this.getString(R.string.txt_dis_wheel_size));
-               LogUtil.e("");
-            }
+            // Here the row text changes only after the number parses.
+            RaptorSeetingActivity.this.applyWheelSize(content);
          }
 
          @Override
